Every click on a social card main item tells the detail screen that the reader arrived from the author popover, because the discovery source in the extras bundle is fixed. A host that places this card somewhere else, such as the social card screen, cannot say where the reader really came from, so content discovery is attributed to the wrong place. The host that places the card should be able to choose the reported source. When it chooses nothing, the card must keep reporting the author popover exactly as it does now, so existing screens are unaffected.

Today the click listener set up in onFinishInflate builds a Section from the clicked item and fills a Bundle with two strings. Under "source" it puts the literal "authorPopover", and under "originSectionIdentifier" it puts the card section's remote id. It passes that bundle to DetailActivity as "extra_content_discovery_from_source", next to "sid" and "extra_current_item". The origin section already follows whatever section the host assigns to the public field. The source cannot be changed by any host.

The cause is that "authorPopover" is a literal inside the anonymous listener. Nothing on the view can override it, so the value is the same whoever inflates the card. The social card fragment, for one, looks the card up in its own layout and sets section, item and the three child views, and its clicks are still reported as coming from the author popover. The bundle was clearly meant to describe where the reader came from, since it already carries an origin section. The source half of that description is the only part that is frozen.

I give the view a small piece of state for the source. A public constant holds the current value, "authorPopover", and a private field starts out at that constant. A setter and a getter expose the field, and the listener reads the field where it used to read the literal. The field is read inside onClick, so the value that counts is the one in place when the card is tapped. A host may set it before or after inflation, or change it between bindings when the view is reused.

I weighed making the source a public field, like section and item, because that is how callers configure this card today. A plain field, though, would let a host store null or an empty string, and the bundle would then carry a meaningless source. A setter lets me treat null or an empty string as a request to go back to the default, which keeps "source" always populated. Keeping the field private behind accessors costs callers nothing, because no caller touches it today. A constructor argument or an XML attribute would also work, but the card is found by id in an inflated layout, so a constructor argument would never reach it. An XML attribute would need a new styleable resource outside this class, and that is more than this need calls for.

The keys in the bundle and in the intent stay exactly as they are: "source", "originSectionIdentifier", "sid", "extra_current_item" and "extra_content_discovery_from_source". DetailActivity and anything downstream that reads the source string get the same structure and, by default, the same value. The only difference they can see comes when a host chooses to set a different source, which is the point of the change.

Here is an example. A card that nobody configures is clicked with an item whose section has remote id "x" and a card section with remote id "y". Today the bundle holds source "authorPopover" and originSectionIdentifier "y". With the change it holds the same two values, because the field starts at the default. If the host first calls setContentDiscoverySource("socialCard"), the bundle holds source "socialCard" and originSectionIdentifier "y". A later call with "" or null puts the source back to "authorPopover".

For edge cases, the guard in the listener still ignores clicks until item is set, and the listener still reads section.tocSection.remoteid, so a host still has to set section before a click can succeed. I leave that alone on purpose. The pending-section registration and the startActivity call don't change. Because the field belongs to the outer class instance rather than being a local variable, the anonymous listener can read it directly without a final copy.

Two comments have to follow the code. The class header says the detail screen is started with the card's section id as the origin, and it should now also say that the source comes from the card and defaults to the author popover. The comment above the intent says the bundle names this card's section as the origin, and it should mention the source too. No other file has to change for existing behaviour to hold. The social card fragment could call the new setter later to report its own source, but that is a separate decision.

A test should inflate the card, set an item and a section, click it, and capture the started intent. It should then check that the bundle's "source" is "authorPopover" by default and equals a custom value after the setter is called. It should also check that the default comes back after null and after an empty string, and that "originSectionIdentifier", "sid" and "extra_current_item" are unchanged in every case.

@@ -3,7 +3,9 @@
  * constructors inflate the card layout into the view itself, onFinishInflate looks up the image,
  * title and byline views, and callers set section and item before a click. A click builds a
  * section for the item and records it as pending if the user lacks it. It then starts
- * DetailActivity on that item, with the card's section id as the origin.
+ * DetailActivity on that item, with the card's section id as the origin and the card's
+ * content discovery source as the source. The source is "authorPopover" unless the host
+ * that places the card sets another one.
  */
 package flipboard.gui;
 
@@ -29,6 +31,15 @@
     public FLStaticTextView titleView;
     public FLLabelTextView authorView;
 
+    /**
+     * Source reported to the detail screen when no other one has been set. Cards shown in the
+     * author popover rely on this value.
+     */
+    public static final String DEFAULT_CONTENT_DISCOVERY_SOURCE = "authorPopover";
+
+    // Read at click time, so a host may change it at any point before the card is tapped.
+    private String contentDiscoverySource = DEFAULT_CONTENT_DISCOVERY_SOURCE;
+
     public SocialCardMainItem(Context context) {
         this(context, null);
     }
@@ -45,6 +56,25 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(R.layout.social_card_main_item, this, true);
+    }
+
+    /**
+     * Sets the source that is passed to DetailActivity as "source" when this card is clicked.
+     * Passing null or an empty string restores DEFAULT_CONTENT_DISCOVERY_SOURCE.
+     */
+    public void setContentDiscoverySource(String source) {
+        if (source == null || source.length() == 0) {
+            contentDiscoverySource = DEFAULT_CONTENT_DISCOVERY_SOURCE;
+        } else {
+            contentDiscoverySource = source;
+        }
+    }
+
+    /**
+     * Returns the source that will be reported for the next click on this card.
+     */
+    public String getContentDiscoverySource() {
+        return contentDiscoverySource;
     }
 
     @Override
@@ -64,10 +94,11 @@
                     Section itemSection = new Section(item);
                     Context context = getContext();
                     Bundle bundle = new Bundle();
-                    bundle.putString("source", "authorPopover");
+                    bundle.putString("source", contentDiscoverySource);
                     bundle.putString("originSectionIdentifier", section.tocSection.remoteid);
                     // The intent carries the item section's remote id as "sid" and the item id,
-                    // plus a bundle naming this card's section as the origin.
+                    // plus a bundle naming this card's section as the origin and the card's
+                    // content discovery source as the source.
                     Intent intent = new Intent(context, DetailActivity.class);
                     intent.putExtra("sid", itemSection.tocSection.remoteid);
                     intent.putExtra("extra_current_item", item.id);
